The quantity field in each addition row is editable, but a number typed into it is never saved on its own. It only counts as the starting point for the next plus or minus tap. If the user types a quantity and confirms with the keyboard or moves on, the addition keeps its old value and the order total is not recomputed. When the row is rebound, the typed number is silently replaced.

A typed quantity should be saved and reflected in the order as soon as the user confirms it or leaves the field. Text that is not usable should fall back to the stored value.

Today every row holder wires up two click handlers and nothing else. The plus handler parses the field's text, adds one, writes the result back to the field and to `OrderDetailAddition.quantity`, calls `save()` and then `createOrderListener.additionChanged()`. The minus handler does the same but only when the parsed value is at least 1. The `EditText` itself has no listeners. Typing into it changes nothing in the model until one of the buttons is tapped. The comment in `bindOrderDetailAddition` already admits this: binding replaces "any unsaved text typed while the holder showed another item".

So the field invites input it then ignores. Take an addition stored at 1.0. The user types "3" and presses done on the keyboard. Under the present lines the field shows "3", the addition still holds 1.0, nothing is saved and the order is not recomputed. The next bind puts "1.0" back. One way to keep the 3 is the odd detour of typing 2 and tapping plus, which the plus comment describes as intended ("typing 2.5 and tapping plus stores 3.5").

The fix belongs in the holder, because that is where the bound addition and the listener meet. I want a typed value committed on two triggers. The first is the keyboard's done action, or an enter key press for hardware keyboards. The second is the field losing focus, which covers the user tapping into another row or elsewhere without confirming. On the editor action listener I return false, so the platform's default handling, such as closing the keyboard, still happens.

Both buttons and the new commit path end in the same four steps: set the text, assign the quantity, save, notify. Rather than copy those steps a third time, I move them into one helper, `applyQuantity(double q)`. The plus and minus handlers shrink to parse, adjust, apply. Their guards and their surrounding try/catch stay exactly as they are. The helper keeps the original order of steps: the text is set before the addition is touched. So if a button is tapped on a holder whose addition is still null, the result is what it is now. The field changes, the assignment throws, the handler's catch prints it, and nothing is saved. The comment about `String.valueOf` always showing a decimal moves to the helper, because that is now where the formatting happens.

The helper needs the listener outside the constructor, so the holder keeps it in a field. I name the field `createOrderListener` to match the constructor parameter. The anonymous handlers now reach the listener through that field, which holds the same object as the parameter, so they behave the same.

The commit path is the new part and needs its own validation, because it faces arbitrary text rather than a value derived by plus or minus. `commitTypedQuantity` first returns if no addition is bound. A focus change outside any try block must not throw. It then parses the text. On a `NumberFormatException` it puts the stored quantity back into the field and saves nothing. `Double.parseDouble` also accepts "NaN" and "Infinity", and a quantity like that would poison the order totals. So non-finite values are rejected the same way, and so are negative ones. This matches the minus button's intent of never going below zero.

Negative zero is a small trap here. "-0" parses to -0.0, which passes `q < 0` and prints as "-0.0". So I fold any zero to plain 0 before comparing. After that, the commit compares the formatted value with the stored one, using `String.valueOf` on both sides. That works whether the `quantity` field is a boxed or a primitive double, and it matches what the field displays. If they match, the text is only reformatted and nothing is saved. This matters because both triggers usually fire for one edit: done first, then focus loss when the user moves on. The second call finds the value already stored and does not save or notify again. Only a real change reaches `applyQuantity`, which runs inside a try/catch that prints failures, as the button handlers do.

For the two examples: with 1.0 stored, typing "3" and pressing done now stores 3.0, shows "3.0", saves and calls `additionChanged()` once. Leaving the field afterwards finds "3.0" equal to the stored "3.0" and does nothing more. With 1.0 stored, typing "abc" and tapping elsewhere today leaves "abc" in the field, and a later plus tap throws, prints and saves nothing. With the new lines, focus loss puts "1.0" back, and the next plus tap stores 2.0.

I consider committing on every keystroke with a text watcher and reject it. Intermediate text like "" or "1." would trigger saves and order recomputation for values the user never meant. Each `setText` from a bind or a button would also re-enter the watcher. The done and focus-loss triggers map to the moment the user has finished.

I also consider committing pending text at the start of `bindOrderDetailAddition`, before the holder switches items. The trouble is that `additionChanged()` probably leads to the order list being refreshed. Doing that from inside `onBindViewHolder`, during a layout pass, is likely to fail in RecyclerView. So a recycled row that still has focus and uncommitted text can still lose that text. I keep the bind comment but reword it to say exactly that: it replaces text not yet committed by the done action or focus loss.

The file header and the adapter's class comment both describe saving as something only plus and minus taps do. After this work, that is no longer true, so both get a sentence about typed quantities. The change needs two imports: `KeyEvent` for the enter-key check and `EditorInfo` for the done action. The adapter's constructor, its null-list handling and the way `OrderDetailAdapter` builds it with `orderDetail.getOrderDetailAdditions()` and the listener are untouched. Callers see only the extra saves and `additionChanged()` calls that typed commits produce.

A test should pin down several things. Done on "3" with 1.0 stored saves 3.0 and notifies once. A following focus loss does not notify again. "abc", "NaN", "Infinity" and "-2" restore the stored text without saving. "-0" ends up as "0.0", and is saved only if the stored value differs. "2" with 2.0 stored reformats to "2.0" without a save. Plus and minus keep their present results, for example 1.5 minus one gives 0.5 and 0.5 minus one does nothing.

@@ -2,15 +2,18 @@
  * Binds OrderDetailAddition items to rows holding a name, an editable quantity field and plus and
  * minus buttons. The adapter only passes items to holders. Each holder keeps the bound addition,
  * and its button handlers read the quantity from the text field and write it back to both the
- * field and the addition. They then call save and additionChanged on the shared listener. A null
- * input list becomes an empty one.
+ * field and the addition. A quantity typed into the field is committed the same way when the
+ * keyboard's done or enter action fires or the field loses focus. Every commit then calls save and
+ * additionChanged on the shared listener. A null input list becomes an empty one.
  */
 package com.obbefen.nibis.ontouchmobile.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Editable list of one detail's additions. Each plus or minus tap saves the addition immediately
- * and has the listener recompute the order.
+ * Editable list of one detail's additions. Each plus or minus tap, and each typed quantity once it
+ * is confirmed on the keyboard or the field loses focus, saves the addition immediately and has
+ * the listener recompute the order.
  */
 public class OrderDetailAdditionAdapter extends
         RecyclerView.Adapter<OrderDetailAdditionAdapter.ViewHolder> {
@@ -77,8 +81,14 @@
         TextView Name;
         EditText Quantity;
 
+        /**
+         * The shared listener, kept so that the commit helpers below can call additionChanged.
+         */
+        private final CreateOrderListener createOrderListener;
+
         public ViewHolder(View itemView, final CreateOrderListener createOrderListener) {
             super(itemView);
+            this.createOrderListener = createOrderListener;
 
             Name = itemView.findViewById(R.id.order_detail_addition_name);
             Quantity = itemView.findViewById(R.id.order_detail_addition_quantity);
@@ -92,12 +102,7 @@
                     try {
                         Double q = Double.parseDouble(Quantity.getText().toString());
                         q++;
-                        // String.valueOf on a Double always shows a decimal, e.g. 1.0 plus one is
-                        // shown as "2.0".
-                        Quantity.setText(String.valueOf(q));
-                        OrderDetailAddition.quantity = q;
-                        OrderDetailAddition.save();
-                        createOrderListener.additionChanged();
+                        applyQuantity(q);
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
@@ -112,16 +117,86 @@
                         // 1.5 becomes 0.5, while 0.5 and 0 stay as they are and nothing is saved.
                         if(q>=1) {
                             q--;
-                            Quantity.setText(String.valueOf(q));
-                            OrderDetailAddition.quantity = q;
-                            OrderDetailAddition.save();
-                            createOrderListener.additionChanged();
+                            applyQuantity(q);
                         }
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
                 }
             });
+
+            // A typed quantity is committed when the keyboard's done action or an enter key press
+            // arrives, and again when the field loses focus; the commit skips values that match
+            // the stored quantity, so the second trigger does not save twice.
+            Quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        commitTypedQuantity();
+                    }
+                    // Returning false keeps the keyboard's default handling, such as closing it.
+                    return false;
+                }
+            });
+            Quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus) {
+                        commitTypedQuantity();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes q to the field and the bound addition, saves the addition and has the listener
+         * recompute the order. String.valueOf on a double always shows a decimal, e.g. 1.0 plus
+         * one is shown as "2.0".
+         */
+        private void applyQuantity(double q) {
+            Quantity.setText(String.valueOf(q));
+            OrderDetailAddition.quantity = q;
+            OrderDetailAddition.save();
+            createOrderListener.additionChanged();
+        }
+
+        /**
+         * Commits the quantity typed into the field. Text that does not parse, is not a finite
+         * number or is negative is replaced by the stored quantity and nothing is saved; a value
+         * equal to the stored one is only reformatted.
+         */
+        private void commitTypedQuantity() {
+            if(OrderDetailAddition == null){
+                return;
+            }
+            String stored = String.valueOf(OrderDetailAddition.quantity);
+            double q;
+            try {
+                q = Double.parseDouble(Quantity.getText().toString());
+            } catch (NumberFormatException exc) {
+                Quantity.setText(stored);
+                return;
+            }
+            if(Double.isNaN(q) || Double.isInfinite(q) || q < 0) {
+                Quantity.setText(stored);
+                return;
+            }
+            // "-0" parses to -0.0, which would be shown and stored as "-0.0".
+            if(q == 0) {
+                q = 0;
+            }
+            if(String.valueOf(q).equals(stored)) {
+                Quantity.setText(stored);
+                return;
+            }
+            try {
+                applyQuantity(q);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
         }
 
         /**
@@ -134,8 +209,8 @@
 
             OrderDetailAddition = orderDetailAddition;
             Name.setText(orderDetailAddition.getName());
-            // Shows the stored quantity, replacing any unsaved text typed while the holder showed
-            // another item.
+            // Shows the stored quantity, replacing any text typed for the previous item that had
+            // not been committed yet by the done action or focus loss.
             Quantity.setText(String.valueOf(OrderDetailAddition.quantity));
         }
     }
